The pending-jump tests only cover resumes that carry a tab id. Nothing checks the common case: a pause and resume with no pending id should leave the home page and its view on top and push nothing. Nothing checks that such a resume after a jump keeps the jumped-to page either. Without these cases, a resume that rebuilds or pushes pages on every return would go unnoticed.

Today the `resume` helper sets `AppsUtils.directTabId`, runs pause and resume on the launcher, and asserts that the id is cleared. `pendingJumpPushesPageOnce` feeds it "APPS123_PUSH" twice and "3" twice. It checks the page type after each pair and ends with a back-stack count of 2. Every resume through the `resume` helper carries an id. So the one case every real return to the app hits, with no jump pending, is never exercised. A bug where `onResume` replaces a page whenever the id is null, or treats null as a repeat of the last jump, would pass all current tests.

I want one new test that starts on the home page. It notes the current fragment and its view, then resumes twice with `null`. It asserts that the same fragment and the same view are still on top and that the back stack is empty. It then resumes once with "3" to show that a jump still works after those idle resumes: the top becomes a `CustomerManageFragment` and the back stack holds exactly 1 entry. The existing jump test also gets a `resume(null)` at its end. It checks that `CustomerManageFragment` stays on top and that the count stays at 2. That sharpens the test without loosening any existing check. The `resume` helper already accepts null. After a null resume its `assertNull` simply confirms nothing set the id.

Both tests read the back-stack count, so I am factoring that into a small helper next to `resume`. It idles first so pending fragment transactions commit before counting, the same way `page()` idles before reading the view. The existing assertion of 2 moves onto this helper and still expects 2, so no check gets weaker. I am not asserting on back navigation or unknown tab ids. Whether `GetCurrentFragment` follows a popped back stack, or what an unknown id does, is probably decided elsewhere, and the tests should rest only on behaviour the current assertions already imply.

Edge cases: the view identity check uses `assertSame` on two `page()` calls. Pause and resume should not destroy fragment views, so a changed view would mean a rebuild, which is exactly what the test wants to catch. `GetCurrentFragment()`'s declared type is kept out of the new code by holding the result as `Object`, which is enough for `assertSame`. Since each test gets a fresh launcher from the field initializer, the new test starts with an empty back stack. The jump test's comment already relies on that when it counts four resumes to two entries.

With the example inputs: in a fresh test, `resume(null)` twice should give the home fragment on top and a count of 0, and a following `resume("3")` a `CustomerManageFragment` with a count of 1. In the jump test, the sequence of two "APPS123_PUSH", two "3" and one `null` should still end with a `CustomerManageFragment` on top and a count of 2, where today the sequence stops after the second "3".

@@ -230,6 +230,12 @@
 		assertNull(AppsUtils.directTabId);
 	}
 
+	int backStack() {
+		// Idles first so pending fragment transactions are counted.
+		idle();
+		return home.getSupportFragmentManager().getBackStackEntryCount();
+	}
+
 	@Test
 	public void pendingJumpPushesPageOnce() {
 		resume("APPS123_PUSH");
@@ -240,6 +246,26 @@
 		assertTrue(page() != null && home.GetCurrentFragment() instanceof CustomerManageFragment);
 		// Four resumes leave two back-stack entries, so repeating the id of the page already on
 		// top pushes nothing.
-		assertEquals(2, home.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(2, backStack());
+		// A resume with nothing pending keeps the jumped-to page on top.
+		resume(null);
+		assertTrue(page() != null && home.GetCurrentFragment() instanceof CustomerManageFragment);
+		assertEquals(2, backStack());
+	}
+
+	@Test
+	public void resumeWithoutPendingJumpKeepsHomePage() {
+		View page = page();
+		Object fragment = home.GetCurrentFragment();
+		resume(null);
+		resume(null);
+		// Nothing pending, so the home page stays on top with the same view and nothing is pushed.
+		assertSame(fragment, home.GetCurrentFragment());
+		assertSame(page, page());
+		assertEquals(0, backStack());
+		// A jump after those resumes still pushes exactly one page.
+		resume("3");
+		assertTrue(page() != null && home.GetCurrentFragment() instanceof CustomerManageFragment);
+		assertEquals(1, backStack());
 	}
 }
